The house-type picker list in the publish-listing flow gives no sign of which type is currently chosen. Each row has an image and a row container, but the adapter never touches them, so every row looks the same. When the picker is reopened, the user cannot see their earlier choice. The caller also has no way to ask the adapter what was picked.

The adapter should be able to mark one row as chosen, either when it is built or later. It should show the mark only on that row, including when rows are recycled, and report the chosen bean back. Out-of-range positions should mean "nothing chosen". The existing two-argument constructor must keep working.

Today the adapter wraps a list of `RealHouseInfo.HxDataBean` and, in `getView`, inflates `adapter_real_quyu` once per new row. It looks up three children into a `ViewHoudler` and from then on only writes the name into `content`. The holder's own comment admits that `image` and `cityname` are looked up but left unchanged. So each row's image sits at whatever visibility the layout gives it, and every row looks identical. The list is used as a house-type picker inside a popup window that builds it with `new RealHuXingAdapter(context, data_list)`. Nothing in the adapter records or shows which type is the current choice.

The need is a single-choice indicator that belongs to this adapter's job. It should remember one chosen position and mark that row with the image it already inflates. It should let the owner set the choice, either up front or after a tap, and read the choice back as a position or as a bean. The image view is the obvious carrier for the mark. The row container `cityname` can also receive `setSelected`, so any state-list background in the layout can react. Passing the flag is harmless if the layout has no such selector.

I keep the state as an int `selectedPosition` with a public constant `NO_SELECTION` of -1 as the "nothing chosen" value. An int matches how `ListView` and `BaseAdapter` already speak about rows: `getItemId` returns the position itself. I considered keeping a reference to the chosen bean instead. The beans come from a list held by reference and probably have no `equals` of their own, so matching by position is more predictable and needs nothing from outside this class.

Recycling is the main trap. `convertView` may come from a row that was previously the chosen one. Because of that, `getView` must set the image visibility and the container's selected flag on every call, not only when inflating. I compute `boolean selected = position == selectedPosition` and then set `image` to `View.VISIBLE` or `View.GONE` and call `cityname.setSelected(selected)` right after the name is written. `View` is already imported, so no new import is needed.

Range checking lives in one private helper, `isValidPosition`, which accepts `position >= 0 && position < getCount()`. It reuses `getCount`, so a null list simply has no valid positions. `setSelectedPosition` normalises anything outside that range to `NO_SELECTION`, which doubles as the way to clear the choice. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same row do not force a redraw. The new three-argument constructor delegates to the existing one and applies the same normalisation. It does not notify, since nothing is attached yet.

`getSelectedItem` returns the bean at the stored position, or null when nothing is chosen. It re-checks the range at call time because the list is held by reference and the owner may shrink it after choosing. If the list shrinks, a stale position simply matches no row in `getView`, since no row reaches that index. `getSelectedItem` then yields null instead of throwing `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw stored value. I prefer not to hide the stale value there; the owner can compare it with `getCount` if it cares.

Take a list of three beans with the two-argument constructor. Under the present lines, all three rows show the image exactly as the layout sets it, and there is no way to ask what was chosen. Under the new lines, the selection starts at -1, so all three images are `GONE`. After `setSelectedPosition(1)`, row 1 shows its image with `cityname` selected, and rows 0 and 2 hide theirs. `getSelectedItem()` returns the second bean. A call to `setSelectedPosition(5)` on the same list stores -1, hides every mark and makes `getSelectedItem()` return null. Building with `new RealHuXingAdapter(context, list, 2)` marks the third row from the first draw.

One visible difference for the existing caller is that the image is now hidden on every row until something is chosen, where before it kept the layout's default. That is the point of the feature: a mark that appears on every row means nothing. I am assuming the image in `adapter_real_quyu` is meant as that mark, which is probably so given that the sibling adapters share the layout. The popup call `new RealHuXingAdapter(context, data_list)` still compiles and gets a working list. To show the earlier choice it would switch to the three-argument form or call `setSelectedPosition` from its item listener, but that belongs to the popup, not here.

Two comments become false and need mending. The file's header comment says only that rows are recycled and `getItem` returns a bean; it should now mention the chosen row. The holder's comment says `image` and `cityname` are left unchanged, which will no longer be true. The constructor comment about a null list showing no rows stays accurate, because validity goes through `getCount`.

I leave the name handling alone. In particular, an empty name still leaves the old text of a recycled row in place. That is a separate issue, and mixing it in would blur this change. `getItem` also keeps its current behaviour of throwing on a bad position, since callers may rely on that.

A test should pin down several things. A fresh two-argument adapter reports `NO_SELECTION` and a null selected item. The three-argument constructor with an in-range position reports it, and with -1, 3 or a null list reports `NO_SELECTION`. `setSelectedPosition` with an out-of-range value clears the choice. After shrinking the backing list below the chosen index, `getSelectedItem` returns null. A rendering test should fetch the row for the chosen position and check its image is visible. It should then pass that same view back as `convertView` for another position and check the image is gone, which proves recycling cannot leak the mark.

@@ -2,7 +2,8 @@
  * Lists the HxDataBean choices of RealHouseInfo, one name per row of the adapter_real_quyu layout.
  * RealLaiYuanAdapter and RealQuYuAdapter inflate the same layout with the same child ids. Rows are
  * recycled through a ViewHoudler kept as the view's tag, and getItem returns the bean at a given
- * position.
+ * position. One row may be marked as the chosen house type; only that row shows its image and has
+ * its row container selected.
  */
 package com.tordevik.adapter;
 
@@ -30,6 +31,16 @@
     private List<RealHouseInfo.HxDataBean> ll;
     private Context context;
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Stores the list by reference; a null list is allowed and shows no rows.
@@ -38,6 +49,16 @@
     {
         this.ll = ll;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given row marked as chosen. A position outside
+     * the list is treated as NO_SELECTION.
+     */
+    public RealHuXingAdapter(Context context, List<RealHouseInfo.HxDataBean> ll, int selectedPosition)
+    {
+        this(context, ll);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -56,6 +77,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list; a position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row is chosen or the list no longer reaches it.
+     */
+    public RealHouseInfo.HxDataBean getSelectedItem()
+    {
+        return isValidPosition(selectedPosition) ? ll.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,11 +136,17 @@
             houdler.content.setText(ll.get(position).getName());
         }
 
+        // Set on every call so a recycled row never keeps the mark of another position.
+        boolean selected = position == selectedPosition;
+        houdler.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        houdler.cityname.setSelected(selected);
+
         return convertView;
     }
 
     /**
-     * Only content is written by getView; image and cityname are looked up but left unchanged.
+     * getView writes the name into content, shows image only on the chosen row and sets cityname's
+     * selected state to match.
      */
     public static class ViewHoudler
     {
